The post details screen repeats the same code in several places. The download and forward buttons each carry their own copy of the permission check, loading dialog and download call. Opening the complaint page is written out twice. The two contact confirmations differ only in type and in the app they open. The photo grid sets up the same layout manager three times, changing only the column count. Any fix to one copy can easily miss the others. These paths should be consolidated, and every button, dialog and grid should behave exactly as it does now.

The click handlers for downloadLl and forwardingTv do the same work. Past the login and loaded-data guard, each asks BasePermission.getStorage for the storage permission. When the callback reports true, each shows the loading dialog and calls mViewModel.onDownload with mBean.getDynamic_info().getPhoto() as the first argument. They differ in two places. The download button passes an empty title and then copies the title to the clipboard with ClipboardUtils.copyText. The forward button passes the title into the download call and copies nothing. Apart from that, the permission block appears twice, as seven lines in one handler and six in the other.

I want one private method to own that permission block. It takes a boolean that says whether this is a forward. The guard stays in each handler, so each handler body shrinks to a single call, downloadPhotos(false) or downloadPhotos(true).

Inside the helper, the callback reads mBean.getDynamic_info() once into a local. That is the same object the old code fetched twice within the same synchronous callback, so nothing observable changes. The order also stays the same: onDownload runs first, and copyText follows only for the plain download.

I considered a helper that takes the download title and the clipboard text as two strings. It would let a caller ask for combinations that neither button uses, such as passing the title and also copying it. The boolean matches the only two behaviours the screen has. It also keeps the comments above both handlers accurate: they still describe a permission-gated download in which one button passes an empty title and copies, and the other passes the title.

Two worked examples, for a post whose title is "Hi". With the permission granted, the download button now calls onDownload(photo, "") and then copies "Hi", and after the change it does exactly the same. The forward button calls onDownload(photo, "Hi") and copies nothing, both now and after. With the permission denied, neither path does anything, because the if (aBoolean) check moves into the helper unchanged.

The second duplication is the complaint page. It opens from complaintLl and from type 3 of the ConnectDialog, and both call ComplaintActivity.showComplaintActivity with mInfoBean's user id, avatar and nickname. An openComplaint method lets both sites share that argument list. If the complaint page ever needs another field, there is then a single place to change.

In the same contact dialog callback, types 1 and 2 each build a ContactDialog, attach a confirm action and show it. Type 1 uses InstallUtils.wxOpen(this), and type 2 uses InstallUtils.qqOpen(this, mInfoBean.getUser_qq()). A small confirmContact(int type, Runnable open) method builds the dialog with the given type, wraps the Runnable in a lambda for setClick and shows the dialog. The callers still pass literal 1 and 2, so the ContactDialog types are the same as before.

The QQ lambda still reads mInfoBean at confirm time, as it does now. Because of that, a reload that lands while the dialog is open behaves the same as today. Type 3 still goes to the complaint page, and any other type still falls through with no effect.

The third duplication is in initUi. The branches on photos.length == 1, photos.length == 2 and the else branch each create a GridLayoutManager, call setHasFixedSize(true) and set it on listImageRv. The only difference between them is the span count of 1, 2 or 3. That is Math.min(photos.length, 3), which replaces the branching with three lines.

The enclosing condition requires photos.length > 0, so the span count can never be 0. The minimum gives 1 for "a.jpg", 2 for "a|b" and 3 for "a|b|c|d", which matches the existing comment's mapping of 1 to 1, 2 to 2 and 3 or more to 3. That comment is still true word for word, so it stays.

I am deliberately not folding the repeated token and data guard into a shared wrapper in this pass. Doing so would reindent every handler in initClick, and the duplicated logic that actually diverges, the download work, would gain nothing from it.

Callers elsewhere only use showDynamicDetailsActivity and the "orderId" extra, and that part is untouched. Tests open the activity with orderId "3", so they are probably unaffected. The new helpers are private, and the only new calls are to Math.min and Runnable from the standard library, so no new imports are needed. A test should pin down a few things. With the permission granted, a download click reaches onDownload with an empty second argument and puts the title on the clipboard, while a forward click passes the title and leaves the clipboard alone. A post with two photos should get a two-column grid, and one with four photos should get three. Type 2 in the contact dialog should show a ContactDialog of type 2.

@@ -115,7 +115,7 @@
                 LoginActivity.showLoginActivity(this);
             } else {
                 if (mBean != null && mInfoBean != null) {
-                    ComplaintActivity.showComplaintActivity(this, mInfoBean.getUser_id(), mInfoBean.getUser_avatar(), mInfoBean.getUser_nickname());
+                    openComplaint();
                 }
             }
         });
@@ -169,13 +169,7 @@
                 LoginActivity.showLoginActivity(this);
             } else {
                 if (mBean != null && mInfoBean != null) {
-                    BasePermission.getStorage(aBoolean -> {
-                        if (aBoolean) {
-                            showLoadingDialog();
-                            mViewModel.onDownload(mBean.getDynamic_info().getPhoto(), "");
-                            ClipboardUtils.copyText(mBean.getDynamic_info().getTitle());
-                        }
-                    });
+                    downloadPhotos(false);
                 }
             }
         });
@@ -187,12 +181,7 @@
                 LoginActivity.showLoginActivity(this);
             } else {
                 if (mBean != null && mInfoBean != null) {
-                    BasePermission.getStorage(aBoolean -> {
-                        if (aBoolean) {
-                            showLoadingDialog();
-                            mViewModel.onDownload(mBean.getDynamic_info().getPhoto(), mBean.getDynamic_info().getTitle());
-                        }
-                    });
+                    downloadPhotos(true);
                 }
             }
         });
@@ -207,15 +196,11 @@
                     ConnectDialog dialog = new ConnectDialog(this, mInfoBean.getUser_wx(), mInfoBean.getUser_phone(), mInfoBean.getUser_qq());
                     dialog.setClick(type -> {
                         if (type == 1) {
-                            ContactDialog dialog1 = new ContactDialog(this, 1);
-                            dialog1.setClick(() -> InstallUtils.wxOpen(this));
-                            dialog1.show();
+                            confirmContact(1, () -> InstallUtils.wxOpen(this));
                         } else if (type == 2) {
-                            ContactDialog dialog1 = new ContactDialog(this, 2);
-                            dialog1.setClick(() -> InstallUtils.qqOpen(this, mInfoBean.getUser_qq()));
-                            dialog1.show();
+                            confirmContact(2, () -> InstallUtils.qqOpen(this, mInfoBean.getUser_qq()));
                         } else if (type == 3) {
-                            ComplaintActivity.showComplaintActivity(this, mInfoBean.getUser_id(), mInfoBean.getUser_avatar(), mInfoBean.getUser_nickname());
+                            openComplaint();
                         }
                     });
                     dialog.show();
@@ -224,6 +209,41 @@
         });
         // The return-policy badge opens the must-read page without any login or data check.
         mViewModel.onDelayClick(mBinding.typeTv, o -> MustReadActivity.showMustReadActivity(this));
+    }
+
+    /**
+     * Opens the complaint page for the post's author. Callers make sure the details have loaded.
+     */
+    private void openComplaint() {
+        ComplaintActivity.showComplaintActivity(this, mInfoBean.getUser_id(), mInfoBean.getUser_avatar(), mInfoBean.getUser_nickname());
+    }
+
+    /**
+     * Shows the confirmation dialog for the given contact type (1 for WeChat, 2 for QQ) and runs
+     * the open action when the user confirms.
+     */
+    private void confirmContact(int type, Runnable open) {
+        ContactDialog dialog = new ContactDialog(this, type);
+        dialog.setClick(() -> open.run());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the storage permission and downloads the post's photos behind a loading dialog; if
+     * the permission is denied, nothing happens. Forwarding passes the title into the download
+     * call, while a plain download passes an empty title and copies the title to the clipboard.
+     */
+    private void downloadPhotos(boolean forward) {
+        BasePermission.getStorage(aBoolean -> {
+            if (aBoolean) {
+                showLoadingDialog();
+                DynamicDetailsBean.DynamicInfoBean info = mBean.getDynamic_info();
+                mViewModel.onDownload(info.getPhoto(), forward ? info.getTitle() : "");
+                if (!forward) {
+                    ClipboardUtils.copyText(info.getTitle());
+                }
+            }
+        });
     }
 
     @Override
@@ -324,19 +344,9 @@
             String[] photos = mInfoBean.getPhoto().split("\\|");
             if (!TextUtils.isEmpty(mInfoBean.getPhoto()) && photos.length > 0) {
                 mBinding.listImageRv.setVisibility(View.VISIBLE);
-                if (photos.length == 1) {
-                    GridLayoutManager manager = new GridLayoutManager(this, 1);
-                    mBinding.listImageRv.setHasFixedSize(true);
-                    mBinding.listImageRv.setLayoutManager(manager);
-                } else if (photos.length == 2) {
-                    GridLayoutManager manager = new GridLayoutManager(this, 2);
-                    mBinding.listImageRv.setHasFixedSize(true);
-                    mBinding.listImageRv.setLayoutManager(manager);
-                } else {
-                    GridLayoutManager manager = new GridLayoutManager(this, 3);
-                    mBinding.listImageRv.setHasFixedSize(true);
-                    mBinding.listImageRv.setLayoutManager(manager);
-                }
+                GridLayoutManager manager = new GridLayoutManager(this, Math.min(photos.length, 3));
+                mBinding.listImageRv.setHasFixedSize(true);
+                mBinding.listImageRv.setLayoutManager(manager);
                 // A new adapter is built on every render, so a reload fully replaces the previous
                 // grid.
                 TrendPhotoAdapter adapter = new TrendPhotoAdapter(0);
